The scan progress window reads its progress file until it sees an "[END]" line. If the process writing that file dies or hangs before writing the marker, the window stays open forever. While it waits, the read loop also spins at full CPU, because a null read is retried at once.

Callers should be able to pass an optional second argument: an idle timeout in whole seconds. If no new line arrives within that time, the window closes. An invalid timeout should be rejected at startup. Waiting for input should no longer busy-spin.

Today `main` checks only that `args.length` is at least one. It opens `args[0]` with `initFileReader`, loads the bundle, builds the window, and then enters a `while(true)` loop around `reader.readLine()`. A null line means nothing new has been written yet, so the loop does `continue` straight away, with no pause and no limit. The only normal way out is a line equal to "[END]". The other way out is an exception swallowed by the `catch(Throwable t)`. If the writer never produces "[END]", the window is never stopped, and the loop keeps one core busy the whole time.

What I want is an opt-in idle timeout. The important point is that it is measured from the last line received, not from when the program started. A scan that keeps reporting pages can take as long as it needs. A writer that goes silent for longer than the limit ends the wait. When no second argument is given, the loop keeps its present behaviour and still waits indefinitely for "[END]". The only difference in that case is that it now sleeps between empty reads.

For the argument, I add a small `parseTimeout` helper next to the other `init*` helpers. It takes the string, trims it, and parses it with `Long.parseLong`. It returns the value in milliseconds. Anything that does not parse, or that is zero or negative, comes back as 0, and `main` treats 0 as invalid. A very large number of seconds would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE`, which in practice means wait forever.

The "no timeout" case is a `NO_TIMEOUT` constant of -1. That is different from the 0 the helper uses for "invalid", so the two cannot be confused. I validate right after the usage check and before the input file is opened. This way a mistyped timeout fails fast with exit status 1, like the other startup failures, instead of after a window has already appeared. The message is "invalid idle timeout: " followed by the raw argument, and it goes to `System.err` like the existing messages.

I considered treating an unparseable value as "no timeout" and carrying on. I rejected that, because a caller who asks for a limit and silently gets none is exactly how the hang this change targets would come back.

Inside the loop, I record `lastInput` with `System.currentTimeMillis()` before the first read and refresh it every time a non-null line comes back. On a null read, if a timeout is set and more than `timeoutMillis` has passed since `lastInput`, I print "no progress input received within timeout" to `System.err` and break. Otherwise I `Thread.sleep(POLL_INTERVAL_MILLIS)`, set to 100 milliseconds, and continue.

The sleep is what keeps the idle wait from pegging a CPU. A tenth of a second is short enough that the window still feels live. `Thread.sleep` can throw `InterruptedException`, but the read loop already sits inside `catch(Throwable t)`. An interrupt therefore ends the loop the same way any other exception does: the code falls through to `win.stop()` and then closes the reader. I accept that; an interrupted progress window has nothing left to do.

After a timeout break, control reaches the same shutdown as after "[END]": `win.stop()` first, then `reader.close()`. I update the comment there so it lists the timeout as a third way to arrive. The comment above `main`'s argument check also becomes false once `args[1]` is read, so it now says that `args[0]` is the file, that `args[1]` is an optional timeout in seconds, and that anything further is ignored. The usage line becomes "parameters: [input file] [idle timeout seconds]" so the second argument can be found. The loop comment that promises reading until "[END]" gets the timeout added as well.

Some examples. With arguments "progress.txt" and "30": today the "30" is ignored, and if the writer stops after page three, the loop spins forever with the window still up. With this change, the timeout is 30000 ms. Page lines keep resetting `lastInput`. Once 30 seconds pass without a line, the stderr message appears and the window is stopped. With "progress.txt" and "abc", or "progress.txt" and "0", `parseTimeout` returns 0, and the program prints "invalid idle timeout: abc" (or ": 0") and exits with status 1. With just "progress.txt", `timeoutMillis` stays at `NO_TIMEOUT` and the loop waits for "[END]" exactly as before, only without the busy spin.

The exit status on a timeout stays what the normal path gives today: `main` simply returns after closing the reader. Forcing an exit code there would diverge from the "[END]" path, so I leave that alone. Nothing outside the class calls these private helpers, and the public `main` signature is unchanged.

A test should pin down three things. First, an argument of "0", "-5" or "x" leads to an exit with status 1 before the file is read. Second, a file that stops growing without "[END]" ends the loop within roughly the timeout plus one poll interval. Third, a file that keeps getting lines more often than the timeout is never cut off early, which proves the clock resets on each line.

@@ -14,6 +14,8 @@
     private static final String LABEL_TEXT = "Label.ProgressStatusWindow.ProgressText";
     private static final String DEFAULT_LABEL_TEXT = "Reading pages from scanner...";
     private static final String PROPERTIES_LABEL_SCAN = "props.LabelScan";
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    private static final long NO_TIMEOUT = -1;
 
     /**
      * Any failure to load the bundle becomes a null return, and main treats null as fatal. The
@@ -74,14 +76,55 @@
         return(win);
     }
 
+    /**
+     * Converts the optional idle timeout argument, given in whole seconds, to milliseconds.
+     * Returns 0 for text that is not a positive number so that main can reject it; very large
+     * values are clamped to Long.MAX_VALUE.
+     */
+    private static long parseTimeout(String value)
+    {
+        long seconds = 0;
+
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+
+        if(seconds <= 0)
+            return(0);
+
+        if(seconds > Long.MAX_VALUE / 1000)
+            return(Long.MAX_VALUE);
+
+        return(seconds * 1000);
+    }
+
     public static void main(String[] args)
     {
-        // Only args[0] is read. Any further arguments are ignored.
+        // args[0] names the progress file; the optional args[1] is an idle
+        // timeout in seconds. Any further arguments are ignored.
         if(args.length < 1)
         {
-            System.err.println("parameters: [input file]");
-
-            System.exit(1);
+            System.err.println("parameters: [input file] [idle timeout seconds]");
+
+            System.exit(1);
+        }
+
+        long timeoutMillis = NO_TIMEOUT;
+
+        if(args.length > 1)
+        {
+            timeoutMillis = parseTimeout(args[1]);
+
+            if(timeoutMillis <= 0)
+            {
+                System.err.println("invalid idle timeout: " + args[1]);
+
+                System.exit(1);
+            }
         }
 
         // open the requested input file that will indicate current progress
@@ -118,16 +161,34 @@
         try
         {
             String inLine = null;
+            long lastInput = System.currentTimeMillis();
 
             // keep reading input from the specified progress input file until
-            // the "[END]" marker is read; a NULL line only means that no new
-            // input has been written to the file yet...
+            // the "[END]" marker is read or, when an idle timeout was given,
+            // until no new line has arrived within that time; a NULL line only
+            // means that no new input has been written to the file yet...
             while(true)
             {
                 inLine = reader.readLine();
 
                 if(inLine == null)
+                {
+                    // give up once the writer has been silent for longer
+                    // than the requested idle timeout
+                    if(timeoutMillis != NO_TIMEOUT &&
+                       System.currentTimeMillis() - lastInput > timeoutMillis)
+                    {
+                        System.err.println("no progress input received within timeout");
+
+                        break;
+                    }
+
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+
                     continue;
+                }
+
+                lastInput = System.currentTimeMillis();
 
                 // tell the progress status window to update its text contents
                 // based on the last line of text read from the input file...
@@ -141,8 +202,9 @@
         {
         }
 
-        // This is reached after "[END]" and also after any exception in the read loop, because
-        // that catch discards it. The window is stopped before the reader is closed in both cases.
+        // This is reached after "[END]", after an idle timeout, and also after any exception in
+        // the read loop, because that catch discards it. The window is stopped before the reader
+        // is closed in all cases.
         win.stop();
 
         try
